Every test in a class shares one config file, and nothing puts it back between tests. A value that one test sets through the config helper is still in force for whichever test runs next, so results depend on test order. The helper also fails silently on a mistyped key: the test then runs against the default and may pass for the wrong reason. Keys are matched as a regex, and a value containing `$` or `\` is misread. Each test should start from the launcher's defaults. Unknown keys and multi-line values should fail loudly. Keys and values should be taken literally. Tests also need a way to read a key's current value.

Today `loadMod` runs once per test class and points the static `configFile` at the temporary config written by `Launcher.load`. `config(key, value)` reads that file and rewrites every match of `"general." + key + "=.*"`. It then calls `ConfigSetUp.syncConfig(wotm.config)` so the mod sees the new value. `startServer` gives each test a fresh server and world and resets the static `RetaliationCounter`. It does nothing about the config, even though the config is just as static: the file, and whatever `syncConfig` loaded from it, outlive the test that changed them.

That is the main weakness. One test in the program calls `config("LMBreakBlocks", "true")`. Any later test in the same class that places blocks and expects the default behaviour silently inherits `true`. JUnit does not promise method order, so the outcome can change when tests are added or renamed. The counter reset already shows the intent that each test should start clean; the config is the one piece of shared state left out.

The second weakness is stated in the comment above the `replaceAll` call. A key that is not present leaves the file unchanged without an error. Suppose a test mistypes a key, for example `config("LMBreakBlock", "true")`. The pattern finds nothing, the file is written back byte for byte, the sync re-reads the defaults, and the test goes on with the default value. Nothing points at the typo.

The third weakness is regex handling. The key is spliced into a pattern, so the dot after `general` matches any character and any metacharacter in a key changes the meaning. The value is spliced into a replacement string, so `config("X", "$1")` today yields the replacement `general.X=$1`. The pattern has no group 1, so `replaceAll` throws `IndexOutOfBoundsException` instead of writing the value. A backslash is likewise swallowed or misread.

For isolation, I keep the bytes of the config file as they stand right after `Launcher.load`. The header comment already says the launcher writes that file during loading, so it exists by then. Before each test, `startServer` writes those bytes back and syncs them, through a small helper that tests can also call mid-test if they want defaults back. I restore before starting the server rather than after. That way the new server and anything it reads during startup see the defaults, not the previous test's leftovers.

Another approach the code suggests is to have each test undo its own `config` calls, by recording old values and writing them back in an `@AfterEach`. That is more bookkeeping and breaks when a test fails halfway. Restoring a snapshot in `@BeforeEach` is simpler and self-healing, and it matches how the counter is already reset.

For strictness, I build one pattern per key with `Pattern.quote("general." + key + "=")` followed by a captured `(.*)`. Both writing and reading share it. `config` runs `find` first and throws `IllegalArgumentException` naming the missing `general.` key and the file when nothing matches. Otherwise it calls `replaceAll` with `Matcher.quoteReplacement` applied to the new line, so the value lands literally. `replaceAll` resets the matcher, so the earlier `find` does not skip the first occurrence. A repeated key is still replaced everywhere, as today. A value containing a line break would splice extra lines into the file, so it is rejected up front with its own message. The `.*` stops before `\r` as well as `\n`, so a CRLF file keeps its line endings.

Reading is a natural companion. Tests asserting on config-dependent behaviour want to check what a key holds, for instance that a previous test's `LMBreakBlocks=true` really is gone. So I add a reader that returns the captured group and throws the same error for an unknown key. Private helpers for reading the file text and building the error keep the two methods from repeating themselves.

Here is how the callers fare. The known calls, `config("LMBreakBlocks", "false")`, `config("LMBreakBlocks", "true")` and `config("DefenseZombieCaptNum", "2")`, use plain keys and plain values. Assuming these keys exist in the generated file, which they must for those tests to mean anything, they produce exactly the same rewritten line as before. The one behavioural difference callers notice is intended: a test no longer sees config changes made by an earlier test. A previously silent typo now fails with a clear message. Taking the dot after `general` literally could only matter if the file used another separator there. The existing comment describes the format as `general.key=`, so that should hold, though it is worth confirming against one generated file.

Some comments have to change with this. The class header should say that every test starts from the launcher's defaults. The comment above the replacement should say that the key and value are taken literally and that a missing key is an error. The `config` javadoc should mention that its edit lasts only until the next test starts. Imports for `Matcher` and `Pattern` are needed.

A test of the base itself should pin down three things. After one test sets `LMBreakBlocks` to a non-default value, the next test reads the default through the new reader. An unknown key throws `IllegalArgumentException` from both writing and reading. A value such as `$1` is written and read back unchanged.

@@ -2,7 +2,8 @@
  * Shares one loaded mod across a test class through the static configFile, and gives each test a
  * fresh server and its world, which every helper here reads or changes. The config path matches
  * the launcher's config/<modid>.cfg only when the modid is wotm, and config works only after
- * loadMod because it rewrites that file.
+ * loadMod because it rewrites that file. Every test starts from the config as the launcher wrote
+ * it, so a value set by config lasts only until the next test.
  */
 package ZaldaVo;
 
@@ -10,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -27,6 +30,8 @@
 public abstract class ModTestBase
 {
 	protected static File configFile;
+	/** config/wotm.cfg as the launcher wrote it, put back before each test. */
+	private static byte[] defaultConfig;
 	protected MinecraftServer server;
 	protected World world;
 
@@ -36,11 +41,16 @@
 		File run = Files.createTempDirectory("wotm-run").toFile();
 		configFile = new File(run, "config/wotm.cfg");
 		Launcher.load("ZaldaVo.wotm", run);
+		// The launcher has written the defaults by now; keep them so each test can start from them.
+		defaultConfig = Files.readAllBytes(configFile.toPath());
 	}
 
 	@BeforeEach
 	void startServer() throws Exception
 	{
+		// Edits made by config are shared through the one file, so a value set by one test would
+		// reach the next; put the defaults back before the server starts.
+		restoreConfig();
 		server = Launcher.startServer();
 		world = server.func_130014_f_();
 		// The counter is static, so without this reset a value left by one test would carry into
@@ -48,14 +58,55 @@
 		RetaliationCounter.resetCounter();
 	}
 
-	/** Edits a key of config/wotm.cfg, and reads the file again as preInit does. */
+	/** Edits a key of config/wotm.cfg, and reads the file again as preInit does. The edit lasts until the next test starts. */
 	protected static void config(String key, String value) throws Exception
 	{
-		String text = new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8);
-		// The key is used in a regex: everything from general.key= to the line end is replaced,
-		// and a key that is not present leaves the file unchanged without an error.
-		Files.write(configFile.toPath(), text.replaceAll("general." + key + "=.*", "general." + key + "=" + value).getBytes(StandardCharsets.UTF_8));
+		if(value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+		{
+			throw new IllegalArgumentException("Config value for general." + key + " spans lines: " + value);
+		}
+		// Key and value are taken literally: everything from general.key= to the line end is
+		// replaced, and a key that is not present is an error rather than a silent no-op.
+		Matcher matcher = keyPattern(key).matcher(readConfig());
+		if(!matcher.find())
+		{
+			throw missingKey(key);
+		}
+		Files.write(configFile.toPath(), matcher.replaceAll(Matcher.quoteReplacement("general." + key + "=" + value)).getBytes(StandardCharsets.UTF_8));
 		ConfigSetUp.syncConfig(wotm.config);
+	}
+
+	/** The value a key of config/wotm.cfg holds now, as written after general.key=. */
+	protected static String configValue(String key) throws Exception
+	{
+		Matcher matcher = keyPattern(key).matcher(readConfig());
+		if(!matcher.find())
+		{
+			throw missingKey(key);
+		}
+		return matcher.group(1);
+	}
+
+	/** Puts back config/wotm.cfg as loadMod found it, and reads it again as preInit does. */
+	protected static void restoreConfig() throws Exception
+	{
+		Files.write(configFile.toPath(), defaultConfig);
+		ConfigSetUp.syncConfig(wotm.config);
+	}
+
+	private static String readConfig() throws Exception
+	{
+		return new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static Pattern keyPattern(String key)
+	{
+		return Pattern.compile(Pattern.quote("general." + key + "=") + "(.*)");
+	}
+
+	private static IllegalArgumentException missingKey(String key)
+	{
+		return new IllegalArgumentException("No key general." + key + " in " + configFile);
 	}
 
 	protected void set(int x, int y, int z, Block block)
